The two routes in requestByUrl read the same query string in different ways. A gateway URL drops any parameter whose value contains "=" or is empty, so `filter=a=b` or `note=` never reaches the form. The other route keeps such parameters.

The plain route has its own flaw. When a parameter without "=" comes before other parameters, it leaves a stray separator, so `list?flag&x=1` is requested as `list?&x=1`.

Both routes should interpret a query identically. Each parameter is cut at its first "=", and one without "=" is skipped cleanly. Cache keys, encoding and everything else stay as they are.

requestByUrl takes a URL from a template data source and does one of two things with it. If the URL contains one of the two gateway prefixes, it turns the query into a map and sends the prefix-stripped path through postForm. Otherwise it rebuilds the URL with URL-encoded values and sends it through getResponse. Both routes begin from the same index of "?" and the same cache key, but after that each parses the query with its own code, and the two parsers disagree.

The gateway route hands each piece to putQueryParam, which splits on every "=" and accepts the piece only if exactly two parts come out. Because String.split drops trailing empty strings, "a=" yields a single part and is ignored. "a=1=2" yields three parts and is also ignored. The plain route instead looks for the first "=" with indexOf, keeps everything after it as the value, and so accepts both of those pieces. The same data source URL therefore loses parameters only when it happens to point at the gateway. Gateway services are probably the ones most likely to take compound values such as filters or sort expressions.

The plain route has a second, independent bug in how it places separators. It writes "&" before a kept parameter whenever i > 0, where i is the index in the raw split array, not the count of parameters already written. If the first piece has no "=", it is skipped, but the next kept piece still sees i equal to 1 and gets an "&". For "list?flag&x=1" the request URL becomes "list?&x=1" instead of "list?x=1". The cache key for that URL is "flag_x_1" in both cases, because the key is computed before any of this and I am not touching it.

The fix I want is a single reading of the query that both routes share. I will split on "&", cut each piece at its first "=", skip pieces with no "=", and keep the pairs in order with duplicates intact. The gateway route then folds those pairs into a map, letting later keys overwrite earlier ones exactly as the HashMap put in putQueryParam does today. The plain route writes the pairs back out with encoded values, and it emits "&" only between pairs that were actually kept.

I considered simply loosening putQueryParam so it splits with a limit of two. That would fix the gateway side, but it would change the documented behaviour of a public method that other code may call, and it would leave the separator bug and the duplicated parsing in place. putQueryParam therefore stays exactly as it is. requestByUrl just stops relying on it.

I also considered collecting the plain route's parameters into a map as well, to share even more. That would collapse duplicate keys such as "a=1&a=2" into one, which the plain route passes through today. So the shared step produces a list of pairs, and only the gateway side turns it into a map.

The two gateway prefixes appear six times as literals, twice in the detection test and four times in the path stripping. I will move them into one constant array. A detection helper checks whether the URL contains any of them. A stripping helper applies a replace for each one that the path contains. The order of replacement stays na first, then newna. Neither string is a substring of the other, so the resulting path is the same as today. For "gw/generic/gp/na/m/quote" it is still "quote".

The path and the list of pairs are computed once, right after the cache key, from the same index. When there is no "?", the path is the whole URL and the pair list is empty, because the split helper is given an empty string and returns an empty list. In the gateway branch the path is then reassigned to its stripped form. That branch ends in a return, so the plain route below still sees the unstripped path.

Here is the gateway example with an extra parameter, "/gw/generic/gp/na/m/quote?code=600000&filter=a=b". Today paramsTop is {code:600000}, because "filter=a=b" splits into three parts and putQueryParam drops it. With the shared parser the form becomes {code:600000, filter:"a=b"}. The cache key is "code_600000_filter_a_b" both before and after, since the key replacement runs on the raw query text. Similarly, "quote?note=" gives an empty map today and {note:""} afterwards, which matches how the plain route already treats "list?note=".

Here is the plain example, "list?flag&name=a b". Today the rebuilt URL is "list?&name=a+b". With the new builder the path "list" is followed by "?", then "name=" and the encoded value, giving "list?name=a+b". The other plain cases keep their current results. "list?a=1&&b=2" still yields "list?a=1&b=2". "list?flag" still yields "list?". An empty query after "?" still yields "list?". A URL that starts with "?" keeps an empty path and is rebuilt as "?a=1". Keys are written as they stand, and values go through URLEncoder with "utf-8" as before. The UnsupportedEncodingException catch still just prints the trace and lets the partial URL through, as it does now.

The emptiness check before the plain request must survive. The only way to reach it with nothing to send is the URL "/", which becomes "" after the leading slash is stripped. In that case there is no "?", the request URL is the empty url itself, and the method returns without calling the callback, exactly as today. The getResponse call has to read the new request string instead of the old builder.

Comments need to follow the code. The class header will say that both routes read parameters the same way. The requestByUrl doc will describe the first-"=" rule, the kept empty values and the skipped bare names. The plain-route comment will mention that a skipped parameter takes its separator with it. The gateway comment above the branch still names paramsTop and the "quote" path, and both remain accurate.

Callers are unaffected in signature. BaseElementView and ElementGroupView pass a data-source URL with caching off and a raw TaskCallback, and that still compiles and reaches the same listeners. What they can observe is that gateway requests now carry parameters that were silently missing before, and plain requests no longer carry a leading "&".

A test should pin down several things. The pair splitter should turn "a=1=2&b=&flag&&c=3" into [a,1=2], [b,""], [c,3] in that order, and return nothing for an empty query. The rebuilt plain URL should be "list?x=1" for "list?flag&x=1", "list?a=1&a=2" for duplicates, and "list?name=a+b" for a space. Gateway detection and stripping should handle both the na and newna prefixes. The splitter and the URL builder are package-visible so that a test in the same package can call them directly, without going through HttpRequest.

@@ -7,6 +7,8 @@
  * through getChannelItem, loads the configuration first when the lookup fails, and then calls
  * requestChannel. requestByUrl sends gateway URLs through the service's postForm call with the
  * query parsed into a map, and other URLs through getResponse with their query values URL-encoded.
+ * Both routes read the query the same way: each parameter is cut at its first "=" and a parameter
+ * without "=" is skipped.
  */
 package channel.data;
 
@@ -38,7 +40,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import jhttp.callback.HttpCallback;
 
@@ -59,6 +63,12 @@
      * and the item is parsed again. Loading a new configuration does not clear this map.
      */
     public HashMap<String, ChannelItemBean> channelItemCache = new HashMap<String, ChannelItemBean>();
+
+    /**
+     * Path prefixes that mark a gateway URL in requestByUrl. Such URLs go through postForm with the
+     * prefix removed from the path and the query turned into form fields.
+     */
+    private static final String[] GATEWAY_PREFIXES = {"gw/generic/gp/na/m/", "gw/generic/gp/newna/m/"};
 
     /**
      * 获取单例
@@ -84,6 +94,86 @@
         if (kv.length == 2) {
             params.put(kv[0], kv[1]);
         }
+    }
+
+    /**
+     * Splits a query string into key/value pairs in the order they appear. Each piece between "&"
+     * is cut at its first "=", so "a=1=2" gives a→"1=2" and "a=" gives a→"". Pieces without "="
+     * and empty pieces are skipped, so "flag" gives nothing. Duplicate keys are all kept, and
+     * values are returned as written, without decoding.
+     */
+    final List<String[]> splitQuery(String query) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (StockUtils2.isEmptyString(query)) {
+            return pairs;
+        }
+        String[] pieces = query.split("&");
+        for (String piece : pieces) {
+            int eq = piece.indexOf("=");
+            if (eq > -1) {
+                pairs.add(new String[]{piece.substring(0, eq), piece.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Turns pairs into form fields for a gateway request. A later duplicate key overwrites the
+     * earlier one.
+     */
+    private Map<String, String> toFormParams(List<String[]> pairs) {
+        Map<String, String> params = new HashMap<>();
+        for (String[] pair : pairs) {
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Rebuilds "path?query" with every value passed through URLEncoder in UTF-8, while keys stay
+     * as written. "&" is written only between pairs, so "list?flag&x=1" becomes "list?x=1". When
+     * no pair is left, the result is the path followed by "?".
+     */
+    final String buildEncodedUrl(String path, List<String[]> pairs) {
+        StringBuilder sBuilder = new StringBuilder(path);
+        sBuilder.append("?");
+        try {
+            for (int i = 0; i < pairs.size(); i++) {
+                String[] pair = pairs.get(i);
+                if (i > 0) {
+                    sBuilder.append("&");
+                }
+                sBuilder.append(pair[0]).append("=");
+                sBuilder.append(URLEncoder.encode(pair[1], "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Whether the URL contains one of the gateway prefixes anywhere.
+     */
+    private boolean isGatewayUrl(String url) {
+        for (String prefix : GATEWAY_PREFIXES) {
+            if (url.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every gateway prefix from the path, so "gw/generic/gp/na/m/quote" becomes "quote".
+     */
+    private String stripGatewayPrefix(String path) {
+        for (String prefix : GATEWAY_PREFIXES) {
+            if (path.contains(prefix)) {
+                path = path.replace(prefix, "");
+            }
+        }
+        return path;
     }
 
     /**
@@ -307,7 +397,9 @@
      * Returns without calling the callback when url is empty. The cache key is the query string,
      * or the whole URL when there is none, with "=", "&", "/" and "," replaced by "_". For
      * "/gw/generic/gp/na/m/quote?code=600000&type=1", the leading slash is stripped and the key
-     * becomes "code_600000_type_1".
+     * becomes "code_600000_type_1". Both routes read the query the same way: each parameter is
+     * cut at its first "=", so a value may itself contain "=", an empty value is kept, and a
+     * parameter without "=" is skipped.
      */
     public <T> void requestByUrl(Context context, boolean cacheEnabled, String url, TaskCallback<T> callback) {
         if (StockUtils2.isEmptyString(url)) {
@@ -321,38 +413,16 @@
         int index = url.indexOf("?");
         String cacheKey = index > -1 ? url.substring(index + 1) : url;
         cacheKey = cacheKey.replace("=", "_").replace("&", "_").replace("/", "_").replace(",", "_");
+        // 无查询参数时整个地址即为路径
+        String path = index > -1 ? url.substring(0, index) : url;
+        List<String[]> pairs = splitQuery(index > -1 ? url.substring(index + 1) : "");
 
         // For the gateway example above, the path becomes "quote" and paramsTop becomes
         // {code:600000, type:1}. Both go to postForm, and the string result is passed on by
         // ConfigResponseListener.
-        if (url.contains("gw/generic/gp/na/m/") || url.contains("gw/generic/gp/newna/m/")) {
-            Map<String, String> paramsTop = new HashMap<>();
-            String query = "";
-            if (index > -1) {
-                query = url.substring(index + 1);
-            }
-            if (!StockUtils2.isEmptyString(query)) {
-                // A query without "&" is parsed only if it has "=". So "a=1" yields one entry and
-                // "flag" yields none.
-                if (query.contains("&")) {
-                    String[] param = query.split("&");
-                    if (param.length > 0) {
-                        for (String queryTop : param) {
-                            putQueryParam(paramsTop, queryTop);
-                        }
-                    }
-                } else if (query.contains("=")) {
-                    putQueryParam(paramsTop, query);
-                }
-            }
-            // 无查询参数时整个地址即为路径
-            String path = index > -1 ? url.substring(0, index) : url;
-            if (path.contains("gw/generic/gp/na/m/")) {
-                path = path.replace("gw/generic/gp/na/m/", "");
-            }
-            if (path.contains("gw/generic/gp/newna/m/")) {
-                path = path.replace("gw/generic/gp/newna/m/", "");
-            }
+        if (isGatewayUrl(url)) {
+            Map<String, String> paramsTop = toFormParams(pairs);
+            path = stripGatewayPrefix(path);
             HttpRequest<QuoteApi> httpRequest = new HttpRequest<QuoteApi>();
             httpRequest.channel = 0;
             httpRequest.createWithFlag(context, QuoteApi.class, true, 2);
@@ -374,34 +444,11 @@
 
         // Rebuilds the URL with each value passed through URLEncoder in UTF-8, while keys stay as
         // written. For example, "list?name=a b&x=1" becomes "list?name=a+b&x=1". A parameter
-        // without "=" is dropped.
-        StringBuilder sBuilder = new StringBuilder();
-        if (index > -1) {
-            try {
-                sBuilder.append(url.substring(0, index + 1));
-
-                String query = url.substring(index + 1);
-                String[] array = query.split("&");
-
-                for (int i = 0; i < array.length; i++) {
-                    String param = array[i];
-                    int index2 = param.indexOf("=");
-                    if (index2 > -1) {
-                        if (sBuilder.length() > 0 && i > 0) {
-                            sBuilder.append("&");
-                        }
-                        sBuilder.append(param.substring(0, index2 + 1));
-                        sBuilder.append(URLEncoder.encode(param.substring(index2 + 1), "utf-8"));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            sBuilder.append(url);
-        }
-
-        if (sBuilder.length() == 0) {
+        // without "=" is dropped together with its separator, so "list?flag&x=1" becomes
+        // "list?x=1".
+        String requestUrl = index > -1 ? buildEncodedUrl(path, pairs) : url;
+
+        if (requestUrl.length() == 0) {
             return;
         }
 
@@ -416,7 +463,7 @@
 
         HttpCallback<String> postForm = new StringResponseListener(this, callback);
 
-        httpRequest.observe(postForm, httpRequest.service.getResponse(sBuilder.toString()).subscribeOn(Schedulers.io()));
+        httpRequest.observe(postForm, httpRequest.service.getResponse(requestUrl).subscribeOn(Schedulers.io()));
     }
 
     /**
